When a SystemMessage cannot be rebuilt from a Parcel, the failure says nothing about which of its nine entries was at fault. If a slot holds some other Parcelable, the result is a bare ClassCastException. If the stored class cannot be resolved, the platform's exception carries no field name. Either way, whoever is debugging has to count positions by hand.

Unmarshalling failures should name the entry (order, balance, notice and so on) and where in the parcel it sat. They should be reported the way the platform reports bad parcels. Entries written as null must still come back as null.

The protected Parcel constructor reads nine entries in a row with readParcelable, each using MessageItem's class loader. Eight of them rely on the generic return type to land in a MessageItem field. The line for favourite casts explicitly. None of this checks anything. A parcel that was written by a mismatched writeToParcel, or that was corrupted, only fails as a side effect.

There are two ways it can fail, and both lose the field name.

First, readParcelable can throw on its own, for instance when the stored class name cannot be resolved with the given loader. It then throws a BadParcelableException whose text speaks of the class, not of the SystemMessage slot.

Second, the stored class resolves but is not a MessageItem. readParcelable is an unchecked generic, so the object comes back fine. The implicit cast in the assignment then throws ClassCastException. Its message only names the two types. With nine identical assignments, the stack trace line is the only clue.

Take a concrete case: a parcel whose notice slot holds an android.os.Bundle instead of an item. Today the constructor gets through order to favourite and then throws ClassCastException saying Bundle cannot be cast to SystemMessage$MessageItem. After the change it throws BadParcelableException with "SystemMessage.notice at parcel position N holds android.os.Bundle instead of cn.bravonix.housemoving.mode.SystemMessage$MessageItem". N is the dataPosition recorded just before that read.

Second case: the invoice slot names a class the loader cannot find. Today the caller sees whatever BadParcelableException the platform produced. Afterwards it sees "Unable to read SystemMessage.invoice at parcel position N: " followed by that original message, with the original exception kept as the cause.

I want one private static helper that takes the Parcel and the field name and does the read, the wrapping and the type check, and the constructor calling it nine times. Repeating a try/catch around each of the nine reads would bury the one thing the constructor is for: the order of reads that must mirror writeToParcel. With the helper, that order stays a plain list of nine assignments, and the stray cast on favourite goes away.

I could instead wrap the whole body of createFromParcel in a single catch. But at that level the field name is no longer known, so the main gain would be lost.

BadParcelableException is the right type to throw, since it is what the platform itself uses for malformed parcels and what callers that catch parcel errors already expect. It has no constructor taking both a message and a cause. So I build it from the message and attach the original with initCause. That is allowed because a message-only construction leaves the cause unset.

I catch RuntimeException rather than only BadParcelableException. A MessageItem-shaped creator of another class, or a broken creator, can fail with other unchecked exceptions, and those deserve the field name too. Checked exceptions cannot come out of readParcelable, so nothing else needs handling.

Some behaviour stays as it is. A field written as null comes back as null, because the type check only fires for a non-null item that is not a MessageItem, and the helper returns the null through the cast. The read order and the class loader are unchanged, so the wire format and anything already stored stay compatible. The happy path still calls readParcelable exactly once per field. The only extra work is one dataPosition call and one instanceof check per field.

One caller-visible difference needs to be stated. The wrong-type case now raises BadParcelableException where it used to raise ClassCastException. Nothing in the program appears to catch ClassCastException around unmarshalling, but that probably still has to be checked where SystemMessage arrives through intents or bundles. BadParcelableException is a RuntimeException, so no signatures change. writeToParcel and MessageItem are untouched.

Two comments need updating. The comment in the constructor now has to describe the helper's job instead of the raw calls. The class header, which says the constructor reads each field with readParcelable, should also state what happens when an entry cannot be read. The comment in writeToParcel about order and class names stays true as written.

A test should write a SystemMessage, then hand-build a parcel with a foreign Parcelable at one slot, and assert that a BadParcelableException is thrown whose message contains that field's name. A second case should put an unresolvable class name in a slot and assert the cause is preserved. A third should round-trip a message with some null entries and some populated ones and check that all nine fields come back equal.

@@ -2,11 +2,14 @@
  * Groups nine MessageItem entries, each a desc and value string pair, under fixed names such as
  * order, balance, coupons and notice. The outer object has only a protected Parcel constructor,
  * which CREATOR calls. That constructor reads each field with readParcelable in the same order
- * writeToParcel writes them. MessageItem also has only a protected Parcel constructor and its own
+ * writeToParcel writes them. If an entry cannot be read, or holds something other than a
+ * MessageItem, it throws BadParcelableException naming the field and its position in the parcel.
+ * MessageItem also has only a protected Parcel constructor and its own
  * CREATOR, so outside this package instances come from a Parcel.
  */
 package cn.bravonix.housemoving.mode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,17 +26,18 @@
     public MessageItem priceInfo;
 
     protected SystemMessage(Parcel in) {
-        // readParcelable needs MessageItem's class loader to resolve the class name that
-        // writeParcelable stored, and a field written as null is read back as null.
-        order = in.readParcelable(MessageItem.class.getClassLoader());
-        balance = in.readParcelable(MessageItem.class.getClassLoader());
-        userScore = in.readParcelable(MessageItem.class.getClassLoader());
-        coupons = in.readParcelable(MessageItem.class.getClassLoader());
-        invoice = in.readParcelable(MessageItem.class.getClassLoader());
-        invited = in.readParcelable(MessageItem.class.getClassLoader());
-        favourite = (MessageItem)in.readParcelable(MessageItem.class.getClassLoader());
-        notice = in.readParcelable(MessageItem.class.getClassLoader());
-        priceInfo = in.readParcelable(MessageItem.class.getClassLoader());
+        // Each field is read in the order writeToParcel writes it. readItem uses MessageItem's
+        // class loader to resolve the class name that writeParcelable stored, keeps a field
+        // written as null as null, and names the field when the parcel does not hold a MessageItem.
+        order = readItem(in, "order");
+        balance = readItem(in, "balance");
+        userScore = readItem(in, "userScore");
+        coupons = readItem(in, "coupons");
+        invoice = readItem(in, "invoice");
+        invited = readItem(in, "invited");
+        favourite = readItem(in, "favourite");
+        notice = readItem(in, "notice");
+        priceInfo = readItem(in, "priceInfo");
     }
 
     @Override
@@ -54,6 +58,30 @@
         dest.writeParcelable(favourite, flags);
         dest.writeParcelable(notice, flags);
         dest.writeParcelable(priceInfo, flags);
+    }
+
+    /**
+     * Reads one entry stored by writeParcelable. Throws BadParcelableException naming the field
+     * and the parcel position if the entry cannot be read or is not a MessageItem.
+     */
+    private static MessageItem readItem(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable item;
+        try {
+            item = in.readParcelable(MessageItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read SystemMessage." + field + " at parcel position " + position
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !(item instanceof MessageItem)) {
+            throw new BadParcelableException("SystemMessage." + field + " at parcel position "
+                    + position + " holds " + item.getClass().getName()
+                    + " instead of " + MessageItem.class.getName());
+        }
+        return (MessageItem) item;
     }
 
     public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
